The widget screen cannot tell why a widget has no preview. buildPreview returns null both when the widget has no travel plan chosen and when its kind is not supported, although the first calls for a prompt to pick a plan and the second does not. A plan whose data fails to load throws, which can cost a whole list of widgets their previews. We want to resolve previews for a list of widgets and learn for each one whether it is ready, lacks a plan, is unsupported or failed. Results for buildPreview itself must stay as they are.

Today buildPreview answers two different questions with the same null. It first takes expandPlanId and returns null if that is null or blank. It then compares widgetBaseId with four known ids and returns null from the else branch for anything else. A caller that receives null knows only that there is nothing to draw, not whether choosing a plan would help.

The third outcome, a failed load, is not represented at all. Each branch calls a loader such as loadTravelBill inside the WidgetPreviewData constructor call, and nothing around it catches, so an exception goes straight to the caller. That is reasonable for a single widget. It is awkward for a list, because one plan that cannot be read ends the loop unless every caller writes its own handling.

The list case is a real one. WidgetMineViewModel calls loadByPosition to get a list and also calls buildPreview for a widget, so it probably walks over that list and asks for one preview at a time. The distinction belongs in WidgetDataService, since this class holds both the plan rule and the known base ids. If the screen worked out the reason itself, it would have to repeat those four strings and the blank check, and the two copies could drift apart.

I therefore introduce WidgetPreviewState, a sealed class with the cases Ready, PlanMissing, Unsupported and Failed. Every case carries the widget, so a caller can match an outcome to its row without relying on the list index. A nullable preview next to an error string would be shorter, but it would allow combinations that make no sense, and a when over the sealed class lets the compiler check that all four cases are handled.

The decision moves into a private resolvePreview, and buildPreview becomes a thin view of it that returns the preview for Ready and null otherwise. The alternative is to leave buildPreview alone and write a second when for the list, but then a fifth widget kind would have to be added in two places. resolvePreview does not catch anything, so a load failure still reaches callers of buildPreview as the same exception.

The order of the two checks needs care. The present code looks at the plan first, which does no harm while both answers are null. Once the answers differ, a widget of an unknown kind without a plan would be reported as lacking a plan, and the user would be asked to choose one to no effect. I check the kind first, and each known branch then goes through previewWithPlan, which applies the same isNotBlank test. Neither order loads anything before both checks pass, so buildPreview gives the same result as before.

Two inputs show the difference. Take a widget with widgetBaseId "app_widget_large_today_trip" and expandPlanId "  ". The present code returns null at the plan check. With the new code resolvePreview gives PlanMissing, and buildPreview still returns null. Now take widgetBaseId "app_widget_small_clock" and a null expandPlanId. The present code again returns null at the plan check, while the new code gives Unsupported, and buildPreview still returns null.

For lists, loadPreviewStates maps each widget to its state and keeps the input order. Suppose there are three widgets of known kinds with plan ids "a", "b" and "c", and loading "b" throws. A loop over buildPreview without its own handling stops at the second widget. loadPreviewStates returns Ready, Failed and Ready, and the Failed entry keeps the exception as its cause. An empty list gives an empty list.

Cancellation must not be turned into Failed. If the screen goes away while the second plan is loading, a broad catch would swallow the CancellationException and carry on with the third widget. I catch it first and rethrow it, which needs one import from the standard library. After that I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The widgets are resolved one after another. Loading them in parallel could be faster, but I would first have to check that the travel sources tolerate concurrent reads, and the need here does not depend on it.

previewWithPlan is an inline function that takes the load step as a lambda. Being inline, it lets the lambda call the suspend loaders without being a suspend function itself. It also keeps the plan rule in one place, so each of the four branches states only which field of WidgetPreviewData it fills. The comment saying that the plan is tested before any kind becomes false and has to be rewritten, and the comment at the top of the file should mention the per-widget outcome.

Tests should pin down buildPreview first: null for a blank plan, null for an unknown base id, the right single field for each of the four known ids, and a loader exception that still propagates. For loadPreviewStates I want a mixed list that checks both order and case, including an unknown kind without a plan, which must be Unsupported. One further test should have the middle widget's loader throw an ordinary exception and expect the widgets around it to be Ready. A last one should throw CancellationException there and expect the whole call to end with it.

@@ -1,13 +1,15 @@
 /*
  * Wraps widget storage, reminder and travel sources: most methods forward to one source, while
  * updateWidget and insertWidget pair a store write with follow-up work that runs only when the
- * write reports success.
+ * write reports success. Previews are resolved per widget, and loadPreviewStates also reports why
+ * a widget has none.
  */
 package unnamed
 
 import com.telvono.travel.entity.appwidget.WidgetData
 import com.telvono.travel.entity.appwidget.WidgetDesktop
 import com.telvono.travel.entity.appwidget.WidgetPreviewData
+import kotlin.coroutines.cancellation.CancellationException
 
 class WidgetDataService(
     private val widgetStore: WidgetUserDataSource,
@@ -49,40 +51,48 @@
 
     suspend fun loadTravelRemind(planId: String?) = travelService.buildTravelRemindWidgetData(planId)
 
-    suspend fun buildPreview(widget: WidgetData): WidgetPreviewData? {
-        // A null or blank plan id gives no preview, before any widget kind is checked.
-        val planId = widget.expandPlanId?.takeIf { it.isNotBlank() } ?: return null
-        // Each known base id fills exactly one data field of the preview; unknown ids return null.
+    // Returns null for a missing plan and for an unknown kind alike; a failing load is thrown.
+    suspend fun buildPreview(widget: WidgetData): WidgetPreviewData? =
+        (resolvePreview(widget) as? WidgetPreviewState.Ready)?.preview
+
+    private suspend fun resolvePreview(widget: WidgetData): WidgetPreviewState {
+        // The kind is checked before the plan, so an unknown kind is never reported as a missing
+        // plan. Each known base id fills exactly one data field of the preview.
         return when (widget.widgetBaseId) {
-            "app_widget_small_travel_remind" ->
-                WidgetPreviewData(
-                    widgetId = widget.id,
-                    travelRemind = loadTravelRemind(planId)
-                )
+            "app_widget_small_travel_remind" -> previewWithPlan(widget) { planId ->
+                WidgetPreviewData(widgetId = widget.id, travelRemind = loadTravelRemind(planId))
+            }
 
-            "app_widget_middle_travel_bill" ->
-                WidgetPreviewData(
-                    widgetId = widget.id,
-                    travelBill = loadTravelBill(planId)
-                )
+            "app_widget_middle_travel_bill" -> previewWithPlan(widget) { planId ->
+                WidgetPreviewData(widgetId = widget.id, travelBill = loadTravelBill(planId))
+            }
 
-            "app_widget_large_luggage_list" ->
-                WidgetPreviewData(
-                    widgetId = widget.id,
-                    luggage = loadLuggage(planId)
-                )
+            "app_widget_large_luggage_list" -> previewWithPlan(widget) { planId ->
+                WidgetPreviewData(widgetId = widget.id, luggage = loadLuggage(planId))
+            }
 
-            "app_widget_large_today_trip" ->
-                WidgetPreviewData(
-                    widgetId = widget.id,
-                    todayTrip = loadTodayTrip(planId)
-                )
+            "app_widget_large_today_trip" -> previewWithPlan(widget) { planId ->
+                WidgetPreviewData(widgetId = widget.id, todayTrip = loadTodayTrip(planId))
+            }
 
-            else -> null
+            else -> WidgetPreviewState.Unsupported(widget)
         }
     }
 
     suspend fun loadByPosition(position: Int) = widgetStore.loadByPosition(position)
+
+    // Gives one state per widget, in the order of the list. A failing load marks only its own
+    // widget as failed, while cancellation still ends the whole call.
+    suspend fun loadPreviewStates(widgets: List<WidgetData>): List<WidgetPreviewState> =
+        widgets.map { widget ->
+            try {
+                resolvePreview(widget)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                WidgetPreviewState.Failed(widget, e)
+            }
+        }
 
     suspend fun saveDesktop(desktop: WidgetDesktop) = travelService.addWidgetDesktop(desktop)
 
@@ -101,4 +111,27 @@
         travelService.trackWidgetAdded(planId, result)
         return result
     }
+
+    // Runs load only for a widget with a non-blank plan id.
+    private inline fun previewWithPlan(
+        widget: WidgetData,
+        load: (String) -> WidgetPreviewData
+    ): WidgetPreviewState {
+        val planId = widget.expandPlanId?.takeIf { it.isNotBlank() }
+            ?: return WidgetPreviewState.PlanMissing(widget)
+        return WidgetPreviewState.Ready(widget, load(planId))
+    }
 }
+
+// The outcome of resolving the preview of one widget.
+sealed class WidgetPreviewState {
+    abstract val widget: WidgetData
+
+    class Ready(override val widget: WidgetData, val preview: WidgetPreviewData) : WidgetPreviewState()
+
+    class PlanMissing(override val widget: WidgetData) : WidgetPreviewState()
+
+    class Unsupported(override val widget: WidgetData) : WidgetPreviewState()
+
+    class Failed(override val widget: WidgetData, val cause: Exception) : WidgetPreviewState()
+}
